Handing a wallpaper to another screen or saving it in a Bundle loses part of it. Only the url, thumbnail and saved path travel through the Parcel. The copy that comes out has no database id, no tags and is always unchecked. Any screen that gets an item this way cannot tell which stored row it belongs to, shows no tags, and would write back a wrong checked state if it saved the item. A parcelled item should come back with the same id (including "not stored yet"), tags and checked flag it had when it was sent.

Right now the Parcel constructor reads three strings (url, thumbnail, savedPath), and writeToParcel writes the same three in the same order. The comment on the constructor says so openly: id, tags and checked are not carried, so a copy arrives with a null id, null tags and checked false. That was a deliberate shortcut. It becomes a real gap as soon as the item is used as anything more than something to display.

The class does two jobs. It is the row type WallpaperItemDao reads and writes, and it is the Parcelable that moves between Android components. The DAO takes its row key from getItemId(), binds getTags() and getChecked() into the statement, and after an insert it sets the row id back onto the entity. So the three missing fields are exactly the ones that tie an item to its stored row. A copy that went through a Parcel looks like a brand-new, unsaved, untagged, unchecked wallpaper. If such a copy reached the DAO, it would probably be stored as a new row instead of updating the old one. Because the checked flag reads as false, it would also quietly clear a flag that was 1 in the database. Null tags are a further risk. SQLite statements usually refuse a null string bind, so whether the DAO guards that bind still has to be checked.

Take an item read from the database with id 42, url "u", thumbnail "t", savedPath "/p", tags "nature sky" and checked 1. Today the Parcel holds "u", "t", "/p". The copy has itemId null, tags null, checked false, and getChecked() returns 0. After the change the Parcel holds the id, then the three strings, then tags, then 1. The copy has itemId 42, tags "nature sky", checked true, and getChecked() returns 1. Only selected and loading differ from the original, and they start false as on any fresh item.

The id is the awkward field. itemId is a boxed Long, and null has a meaning: the item has not been inserted or read from the database yet. Parcel.writeLong takes a primitive, so writing the id directly would either throw on unboxing null or, with a default substituted, turn "not stored" into a real-looking key such as 0. I want null to survive the round trip. So I write an int marker first, 0 for absent and 1 for present, and write the long only when the marker is 1. Reading mirrors that. This goes into a pair of small private static helpers, so writeToParcel and the constructor stay short and the two sides of the format sit next to each other in the file.

I considered Parcel.writeValue and readValue, which handle a null Long by themselves. They write a type tag and need a ClassLoader on read. That is heavier than needed and makes the format less obvious to anyone matching the read and write sides by eye. The explicit marker is two lines on each side and cannot be misread.

Tags go through writeString and readString. Those already accept and return null, so an item with no tags comes back with null tags as it does now, and an item with tags keeps them. No extra handling is needed there.

For checked I reuse the existing storage convention, not a new one. writeToParcel writes getChecked(), which is already 0 or 1. The constructor turns that back into the boolean with a nonzero test, which is the same rule the long constructor and setChecked follow. The Parcel therefore uses the same 0/1 encoding as the database. The header comment can say the flag is a boolean in memory and 0 or 1 in both the database and the Parcel, and that stays true.

I am deliberately not carrying selected and loading. The header says they exist only in memory. The class exposes only setters for them. loading marks a placeholder whose album is still being fetched, so a parcelled copy claiming to be loading would be wrong on the receiving side. Leaving them out keeps the documented split between stored and transient state, and the constructor comment says they start false.

Order matters more than anything else here. A Parcel has no field names, only a sequence, so the constructor must read exactly what writeToParcel writes, in the same order: the id marker and optional id, url, thumbnail, savedPath, tags, then the checked int. I put the id first because it identifies the item. The inline comment in writeToParcel and the doc on the constructor both list the full sequence, so anyone extending either side sees that the other must follow. Both old comments become false with this change and need rewriting: the constructor doc that says only three strings are read and the inline comment that names three fields.

This changes the Parcel layout, but Parcels are not a storage format. They are only valid within the running app, and a Bundle saved for a task does not outlive an app update, so no saved data depends on the old three-string shape. CREATOR stays as it is. createFromParcel still calls the Parcel constructor, and newArray is unaffected, so lists of items passed as Parcelable arrays pick up the richer format for free.

Callers should not need to change. Code that builds items with the no-argument constructor and sets fields, code that reads url or savedPath off an item received in an Intent, and the DAO's binding and cursor reads all use constructors, fields and accessors that keep their signatures and behaviour. The only difference a caller can see is that getItemId(), getTags() and getChecked() on a received item now return what the sender had, not null, null and 0.

A test should write an item into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare fields. Three cases matter. First, an item with id 42, non-null tags and checked 1 must come back with all three intact. Second, an item with a null id and null tags must come back with both still null, which shows the marker works and that null does not become 0. Third, an item with checked 0 must stay unchecked. It is also worth checking that after reading, the data position equals the data size. That proves the reader consumed exactly what the writer produced, which catches any future drift in field order or count.

One small point about the checked read: I compare the int to zero directly instead of calling setChecked from the constructor. The result is the same, and the constructor does not depend on an overridable public method.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallpaper's urls, saved path, tags and checked flag. It serves both as the row type
- * WallpaperItemDao reads and writes and as a Parcelable passed between Android components. The
- * checked flag is a boolean in memory and 0 or 1 in the database, while selected and loading exist
- * only in memory.
+ * WallpaperItemDao reads and writes and as a Parcelable passed between Android components; a
+ * parcelled copy keeps the id, urls, saved path, tags and checked flag. The checked flag is a
+ * boolean in memory and 0 or 1 in the database and the Parcel, while selected and loading exist
+ * only in memory and are never parcelled.
  */
 package wallpapers.tkbit.com.wallpapers.model;
 
@@ -12,7 +13,8 @@
 public class WallpaperItem implements Parcelable {
     /**
      * Null until the item is inserted or read from the database; WallpaperItemDao uses it as the
-     * row key.
+     * row key. The Parcel carries it, including the null case, so a copy still points at the same
+     * row, or at none.
      */
     private Long itemId;
     public String url;
@@ -49,13 +51,18 @@
     private boolean loading = false;
 
     /**
-     * Reads exactly the three strings writeToParcel writes, in the same order. Id, tags and
-     * checked are not carried, so a copy arrives with a null id, null tags and checked false.
+     * Reads the fields in exactly the order writeToParcel writes them: id, url, thumbnail,
+     * savedPath, tags and checked. A copy therefore keeps its row key (or its absence), its tags
+     * and its checked flag. Selected and loading are not carried and start false, as they do for
+     * any new item.
      */
     public WallpaperItem(Parcel in) {
+        this.itemId = readNullableLong(in);
         url = in.readString();
         this.thumbnail = in.readString();
         this.savedPath = in.readString();
+        this.tags = in.readString();
+        this.checked = in.readInt() != 0;
     }
     public void setSelected(boolean selected){
         this.selected = selected;
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when there is
+     * one, so a null id survives the round trip instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the stored value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild items and arrays of items from a Parcel.
      */
     public static final Parcelable.Creator<WallpaperItem> CREATOR = new Parcelable.Creator<WallpaperItem>() {
@@ -147,9 +177,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: url, thumbnail, savedPath.
+        // Order must match the Parcel constructor: id, url, thumbnail, savedPath, tags, checked.
+        writeNullableLong(dest, itemId);
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeString(savedPath);
+        dest.writeString(tags);
+        dest.writeInt(getChecked());
     }
 }
